The query form for this tax-registration lookup keeps every value exactly as the request delivers it. Codes copied or typed with stray spaces, such as a registration number or a jsjdm, then fail to match stored records. Save and delete can also miss or target the wrong rows. A padded page number makes page turning fail outright, because it is parsed as an int. Each text value the form holds should lose its leading and trailing whitespace. Null and normal values must come back unchanged, so the search, save, delete and paging handlers behave the same for clean input.

The form is a plain bean. Every setter stores its argument verbatim and every getter hands it back verbatim, with no normalisation anywhere. That is fine for the values the action writes itself, such as the paging strings built from PageRoll numbers. It is not fine for the values that come from the browser. Struts probably fills those through the same setters: the date range, the swjgzzjgdm, swdjzh and nsrsbh criteria, the two jsjdm codes, and pageNum when the user turns a page.

The criteria are used as lookup keys. The action reads swdjzh, nsrsbh and swjgzzjgdm straight from the form, and the processor escapes jsjdmh and uses it as is. A value like " 110108123456789 " pasted from a spreadsheet is stored with its spaces today. The lookup then compares against a code that has none, so the search returns nothing and the user sees an empty result with no hint why.

For jsjdmq and jsjdmh the cost is higher, because doSave moves data from one to the other. The action also writes jsjdmh into each tzf row through setJsjdm. A padded jsjdmh would therefore be copied into the rows and saved with the padding. doDelete removes data filed under jsjdmh, so a padded code there matches nothing and the delete silently does nothing.

pageNum has a separate failure mode. The field comment says doPageRoll reads it back and parses it as an int. Integer.parseInt rejects surrounding whitespace, so a submitted pageNum of " 3" raises NumberFormatException today instead of showing page three. After trimming, the form stores "3" and the parse yields 3.

The cause is the same in every case: the form is the single place all these values pass through, and it applies no normalisation. The fix belongs here and not in each handler. The action and the processor read these fields in several places, and trimming at each read is easy to miss in one of them. Trimming once on the way in means every reader, now and later, sees the clean value.

I considered doing the work in the getters instead of the setters. I prefer the setters. The form is kept in the session under "CxyhzActionForm" and reused by doSave, so a value normalised once at storage time stays normalised for the whole session. Trimming on read would leave the raw padded string in the session object, which is odd to inspect and would have to be repeated on every access.

I also considered turning blank strings into null, so that an empty criterion would count as not given. That would change what callers receive. Code that now calls equals or length on an empty criterion would start seeing null and could fail. The task is only about surrounding whitespace, so a blank value stays an empty string after trimming. Null stays null, which keeps the unset state of a fresh form exactly as it is.

The helper is a private static method on the form that returns null for null and the trimmed string otherwise. It is private because nothing outside needs it and the form's public surface should not grow. Each string setter routes its argument through it: the two dates, the two jsjdm codes, the three criteria, and the four paging strings.

The paging strings written by the action are bare numbers built with + "" or String.valueOf. Trimming leaves them identical, so setPageNum, setTotalCount, setTotalPage and setPageIndex behave as before for the action. The only thing that changes is a padded pageNum arriving from a request. I trim all four rather than only pageNum so the paging fields follow one rule. They are displayed and posted back together, probably from hidden inputs.

setBo and setPageRoll are left alone because they carry objects, not text. The bo comment about being non-null stays true, since nothing about its initialisation or setter moves.

The comments need to follow. The comment above jsjdmq and jsjdmh explains their roles in doSave and doDelete. It should now say the codes are stored without surrounding whitespace, since that is what makes the move and the delete match. The paging comment says pageNum is parsed as an int by doPageRoll. It should note that the paging strings are stored trimmed, which is why a padded value still parses. The helper gets its own short comment saying what it drops and that null passes through.

Two examples. For swdjzh " 110108123456789 ", the present lines store and return the padded string and the lookup finds no match. The new lines store "110108123456789" and the lookup behaves as if the user had typed it cleanly. For jsjdmh "A123 " and jsjdmq "B456", the present lines let doSave write "A123 " into each tzf row's jsjdm. The new lines write "A123", and a later doDelete with the same input targets "A123" as intended. Values without padding, such as "A123" or the action's own "1", come through unchanged either way.

Edge cases are few. Null input returns null, and nothing else ever did. A string of only spaces becomes "", which is what an empty text box sends anyway, so downstream handling of empty criteria does not change. Inner spaces are kept, because trim only touches the ends. Codes or dates that legitimately contain inner spaces are not altered. Tabs and newlines at the ends go too, because String.trim drops every character up to and including the space character.

A test should pin down several cases through the public setters and getters. A padded swdjzh, nsrsbh, swjgzzjgdm and both dates should read back trimmed. Both jsjdm codes should read back trimmed. setPageNum(" 3 ") followed by Integer.parseInt(getPageNum()) should give 3 without throwing. Null should read back as null for every string field. An unpadded value should read back identical, so the action's own paging writes are shown to be unaffected.

@@ -13,7 +13,8 @@
 public class CxyhzActionForm extends BaseForm {
     /**
      * jsjdmq is the code doSave moves data away from, and jsjdmh is the code it moves data to.
-     * doDelete removes data filed under jsjdmh.
+     * doDelete removes data filed under jsjdmh. Both are stored without surrounding whitespace so
+     * they match the stored codes; the search criteria and dates below are stored the same way.
      */
     private String jsjdmq;
     private String jsjdmh;
@@ -24,7 +25,8 @@
     private String nsrsbh;
     /**
      * Paging strings are written by the action from the BO's PageRoll. pageNum is also read back
-     * by doPageRoll and parsed as an int.
+     * by doPageRoll and parsed as an int. They are stored trimmed, so a padded value posted back
+     * from the page still parses.
      */
     private String pageNum;
     private String totalPage;
@@ -52,12 +54,20 @@
     public CxyhzActionForm() {
     }
 
+    /**
+     * Drops the whitespace that text boxes and hidden fields often carry around a value, so codes
+     * and dates match stored values and the paging strings parse. null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getYhzjsrq() {
         return yhzjsrq;
     }
 
     public void setYhzjsrq(String yhzjsrq) {
-        this.yhzjsrq = yhzjsrq;
+        this.yhzjsrq = trimValue(yhzjsrq);
     }
 
     public String getYhzqsrq() {
@@ -65,7 +75,7 @@
     }
 
     public void setYhzqsrq(String yhzqsrq) {
-        this.yhzqsrq = yhzqsrq;
+        this.yhzqsrq = trimValue(yhzqsrq);
     }
 
     public String getJsjdmh() {
@@ -73,7 +83,7 @@
     }
 
     public void setJsjdmh(String jsjdmh) {
-        this.jsjdmh = jsjdmh;
+        this.jsjdmh = trimValue(jsjdmh);
     }
 
     public String getJsjdmq() {
@@ -81,7 +91,7 @@
     }
 
     public void setJsjdmq(String jsjdmq) {
-        this.jsjdmq = jsjdmq;
+        this.jsjdmq = trimValue(jsjdmq);
     }
 
     public String getSwjgzzjgdm() {
@@ -89,7 +99,7 @@
     }
 
     public void setSwjgzzjgdm(String swjgzzjgdm) {
-        this.swjgzzjgdm = swjgzzjgdm;
+        this.swjgzzjgdm = trimValue(swjgzzjgdm);
     }
 
     public String getSwdjzh() {
@@ -97,7 +107,7 @@
     }
 
     public void setSwdjzh(String swdjzh) {
-        this.swdjzh = swdjzh;
+        this.swdjzh = trimValue(swdjzh);
     }
 
     public String getNsrsbh() {
@@ -105,7 +115,7 @@
     }
 
     public void setNsrsbh(String nsrsbh) {
-        this.nsrsbh = nsrsbh;
+        this.nsrsbh = trimValue(nsrsbh);
     }
 
     public String getPageNum() {
@@ -113,21 +123,21 @@
     }
 
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = trimValue(pageNum);
     }
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = trimValue(totalCount);
     }
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = trimValue(totalPage);
     }
 
 
@@ -144,6 +154,6 @@
     }
 
     public void setPageIndex(String pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = trimValue(pageIndex);
     }
 }
